The special-test address screen lets the user confirm a request before any address is there. While the address is still being fetched, or when the user has none, the confirm button is live and sends a placeholder address. It also stays live while a request is being sent, so the same request can go out twice.

Submitting should be possible only with an address on screen and no request running, and the button should say why it is unavailable. After a failure the user can try again. The confirmation dialog should show the address, because it cannot be changed afterwards.

The confirm button on this screen asks one question before it opens the dialog: is `mHasSubmit` false. That flag only tells whether the screen was opened for a request already made, since it is computed from `preAddress` and `postType`. It says nothing about whether an address has arrived, whether the user has one at all, or whether a request is already on its way. Those are the situations where tapping the button does harm.

The harm comes from `mAddressId`. It starts as "0" and keeps that value until `initUserLocationInfo` sets it. The positive button of the dialog passes whatever it holds straight to `mPresenter.submitRequest`. In the editable branch of `initData`, the fetch is started and the button is painted `ColorMain` immediately, so the screen invites a tap before there is anything to send.

The case of a user without any address is worse, because it does not pass by itself. `addNewLocationShow` swaps the panel for the add-address entry but never touches the confirm button. It therefore keeps its active look and its working listener, and the id behind it is "0" or, if an address was shown earlier, the id of an address no longer on display.

The third gap is the time between confirming and the reply. Nothing changes on the button once `submitRequest` has been called, so a user on a slow connection can open the dialog again and confirm again. Whether the server rejects the second request I cannot say from here, and the screen should not depend on it. `onSubmitRequestFail` only shows a toast, which is enough today because nothing was locked.

All three gaps have the same root: the button has a condition of its own that the code never writes down. I want to name it. A private enum, `ConfirmState`, lists the five situations: loading, empty, ready, submitting and submitted. Each entry carries the text and background that belong to it. A single function, `showConfirmState`, records the state and applies text, background and enabled flag together, so the three cannot drift apart.

The smaller alternative is to compare `mAddressId` with "0" in the click listener and return early. That stops the placeholder from being sent, but it misses the stale id behind the add-address entry and does nothing for a repeated submission. It also leaves a brightly coloured button that silently ignores taps. A second boolean beside `mHasSubmit` for the running request would have the same trouble, since two flags allow combinations that mean nothing, while one enum value does not.

Take a tap before the fetch has answered. Under the present lines `mHasSubmit` is false, the dialog opens, and confirming calls `submitRequest` with the address id "0". Under the new lines `initData` has put the screen in `LOADING`, so the button reads "正在获取地址" on `GrayLite` and is disabled. The tap opens nothing. When the address arrives, `initUserLocationInfo` moves the state to `READY` and the button returns to "确认提交申请" on `ColorMain`.

Now take an address with id "57" and two quick taps on the button. Both clicks can be delivered before the first dialog covers the screen, so two dialogs stack up. Today confirming both sends "57" twice. A disabled button alone would not help here, because the second dialog already exists. That is why the new `submitRequest` in the delegate checks for `READY` itself: the first confirmation moves the state to `SUBMITTING`, and the second finds it there and returns.

The order inside that function matters. The state changes to `SUBMITTING` before the presenter is called, so even a failure reported synchronously finds the state it expects. `onSubmitRequestFail` then returns to `READY`, and only from `SUBMITTING`. With that condition, a failure message arriving in any other situation still shows its toast but cannot unlock a button that has no address behind it. In `initData` I likewise set `LOADING` before starting the fetch, so an immediate answer is not overwritten.

The dialog deserves attention in the same pass. It warns that the address cannot be changed after submission, yet it does not say which address that is. I append the receiver, phone and detail to the existing question, read from the text views of the panel, so dialog and panel cannot disagree. The id is taken when the dialog opens rather than when it is confirmed, so the address sent is the one the user has just read, even if the panel is refreshed behind the dialog.

The address panel needs a matching rule. Its click listener stores the current id and broadcasts `jumpToAddressList`, and it stays attached once set. Choosing another address while a request is running would show one address and ship to another, so the listener now returns unless the state is `READY`. This also covers a panel that showed an address earlier and now shows the add-address entry. The entry itself has its own listener and keeps working.

For a request already made, the visible outcome stays as it is. Today `initUserLocationInfo` sets `GrayLite` with the text "已经提交申请", and `initData` then paints the button `Gray` over it. The `SUBMITTED` entry holds that text with `Gray` directly, so the repainting in `initData` has no purpose left. The one technical difference is that the button is now really disabled instead of having a listener that does nothing.

Two things depend on the presenter and still have to be checked. The first is that every failed submission ends in `onSubmitRequestFail`, including network errors, since otherwise the button would stay on "正在提交申请". The second is what happens when the address fetch fails. If nothing is called back, the button stays on the loading text and the user has to reopen the screen. I accept that, because the alternative today is a request carrying the address id "0".

Tests should pin the transitions rather than the colours. With no answer from the fetch, and again after `addNewLocationShow`, the button is disabled and the presenter receives no submission. After an address with id 57 is shown, the dialog contains its receiver, phone and detail, and confirming sends "57" once, even with two dialogs open. A failure enables the button again and a second attempt goes through. A failure call while the add-address entry is showing leaves the button disabled.

@@ -6,7 +6,8 @@
  * the presenter for the user's address. initUserLocationInfo fills the address panel and
  * addNewLocationShow swaps it for an add-address entry. Moving to the address list or the
  * new-address form is done with broadcasts. mIsAddNewAddress makes the screen reload addresses
- * once it becomes visible again.
+ * once it becomes visible again. ConfirmState says whether a request can be submitted right now;
+ * showConfirmState is the only place that changes it and the look of the confirm button.
  */
 package com.cylavia.testlib.ui.special_test
 
@@ -50,6 +51,25 @@
      * submitRequest and parsed back to Int before the address-list broadcast.
      */
     var mAddressId = "0"
+
+    /**
+     * The situations of the confirm button, each with its text and background. The button can be
+     * tapped only in READY.
+     */
+    private enum class ConfirmState(val text: String, val backgroundRes: Int) {
+        /** The user's address has been asked for and has not arrived yet. */
+        LOADING("正在获取地址", R.color.GrayLite),
+        /** The user has no address, the add-address entry is shown. */
+        EMPTY("请先添加收货地址", R.color.GrayLite),
+        /** An address is shown and can be submitted. */
+        READY("确认提交申请", R.color.ColorMain),
+        /** A request has been sent and its result is awaited. */
+        SUBMITTING("正在提交申请", R.color.GrayLite),
+        /** The screen was opened for a request that had been submitted before. */
+        SUBMITTED("已经提交申请", R.color.Gray)
+    }
+
+    private var mConfirmState = ConfirmState.LOADING
 
 
     override fun setContentView(): Any = R.layout.delegate_special_test_post_address
@@ -64,25 +84,7 @@
                 pop()
             }
             view.findViewById<TextView>(R.id.tv_confirm_request).setOnClickListener {
-                if (mHasSubmit.not()) {
-                    AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage("确认申请寄送到该地址吗？提交后无法修改！")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定",
-                            DialogInterface.OnClickListener { _, _ ->
-                                if (projectName != null && fkOmoPlanUserStage != null) {
-                                    mPresenter.submitRequest(
-                                        SpUtils.getUserId(),
-                                        mType,
-                                        mTypeSubject,
-                                        mAddressId,
-                                        projectName,
-                                        fkOmoPlanUserStage
-                                    )
-                                }
-                            }).show()
-                }
+                showConfirmDialog(projectName, fkOmoPlanUserStage)
             }
         }
     }
@@ -99,11 +101,10 @@
         mHasSubmit = preAddress != null && postType != 0
         if (mHasSubmit) {
             initUserLocationInfo(preAddress)
-            // This runs after initUserLocationInfo has set GrayLite, so the button ends up Gray.
-            contentView.findViewById<TextView>(R.id.tv_confirm_request).setBackgroundResource(R.color.Gray)
         } else {
+            // Set before the request, so that an immediate answer is not overwritten.
+            showConfirmState(ConfirmState.LOADING)
             mPresenter.getUserAddress(SpUtils.getUserId())
-            contentView.findViewById<TextView>(R.id.tv_confirm_request).setBackgroundResource(R.color.ColorMain)
         }
     }
 
@@ -140,12 +141,12 @@
         contentView.findViewById<LinearLayout>(R.id.ll_location_detail_container).visibility = View.VISIBLE
         contentView.findViewById<TextView>(R.id.tv_location_detail_address).visibility = View.VISIBLE
         if (mHasSubmit) {
-            contentView.findViewById<TextView>(R.id.tv_confirm_request).setBackgroundResource(R.color.GrayLite)
-            contentView.findViewById<TextView>(R.id.tv_confirm_request).text = "已经提交申请"
+            showConfirmState(ConfirmState.SUBMITTED)
         } else {
-            contentView.findViewById<TextView>(R.id.tv_confirm_request).setBackgroundResource(R.color.ColorMain)
-            contentView.findViewById<TextView>(R.id.tv_confirm_request).text = "确认提交申请"
+            showConfirmState(ConfirmState.READY)
             contentView.findViewById<LinearLayout>(R.id.ll_location_container).setOnClickListener {
+                // The address must not change while a request for it is on its way.
+                if (mConfirmState != ConfirmState.READY) return@setOnClickListener
                 // The current id is stored before broadcasting, so whatever handles
                 // "jumpToAddressList" can read it from SpUtils.
                 SpUtils.putCurrentAddressId(mAddressId.toInt())
@@ -160,6 +161,7 @@
      * 显示添加新地址的入口
      */
     fun addNewLocationShow() {
+        showConfirmState(ConfirmState.EMPTY)
         contentView.findViewById<LinearLayout>(R.id.ll_add_new_address_mark).visibility = View.VISIBLE
         contentView.findViewById<LinearLayout>(R.id.ll_location_detail_container).visibility = View.GONE
         contentView.findViewById<TextView>(R.id.tv_location_detail_address).visibility = View.GONE
@@ -184,6 +186,53 @@
 
     fun onSubmitRequestFail(msg: String) {
         ToastUtils.showToast(msg)
+        // Only a running submission is unlocked again. In any other state there may be no address.
+        if (mConfirmState == ConfirmState.SUBMITTING) {
+            showConfirmState(ConfirmState.READY)
+        }
+    }
+
+    /**
+     * Asks for confirmation and repeats the address exactly as the panel shows it. The id is taken
+     * when the dialog opens, so the address that is sent is the one the user has read.
+     */
+    private fun showConfirmDialog(projectName: String?, fkOmoPlanUserStage: Int?) {
+        val addressId = mAddressId
+        val receiver = contentView.findViewById<TextView>(R.id.tv_location_user_name).text
+        val phone = contentView.findViewById<TextView>(R.id.tv_location_user_phone).text
+        val detail = contentView.findViewById<TextView>(R.id.tv_location_detail_address).text
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("确认申请寄送到该地址吗？提交后无法修改！\n\n$receiver $phone\n$detail")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定",
+                DialogInterface.OnClickListener { _, _ ->
+                    if (projectName != null && fkOmoPlanUserStage != null) {
+                        submitRequest(addressId, projectName, fkOmoPlanUserStage)
+                    }
+                }).show()
+    }
+
+    private fun submitRequest(addressId: String, projectName: String, fkOmoPlanUserStage: Int) {
+        // Two quick taps can open two dialogs. Only the first one confirmed sends a request.
+        if (mConfirmState != ConfirmState.READY) return
+        showConfirmState(ConfirmState.SUBMITTING)
+        mPresenter.submitRequest(
+            SpUtils.getUserId(),
+            mType,
+            mTypeSubject,
+            addressId,
+            projectName,
+            fkOmoPlanUserStage
+        )
+    }
+
+    private fun showConfirmState(state: ConfirmState) {
+        mConfirmState = state
+        val confirmButton = contentView.findViewById<TextView>(R.id.tv_confirm_request)
+        confirmButton.text = state.text
+        confirmButton.setBackgroundResource(state.backgroundRes)
+        confirmButton.isEnabled = state == ConfirmState.READY
     }
 
     companion object {
